Unsent feedback is lost as soon as the user leaves the feedback screen. The texts and the rank only survive a recreation of the same screen; pressing back and opening it again shows an empty form, so a half-written message has to be typed from scratch.

Opening the screen again should bring back the unsent texts together with the chosen rank. Once feedback has been sent successfully, or the user has blanked all the texts, the next visit should start with an empty form. A rank without any text need not be remembered.

The feedback screen keeps what the user has typed in one place only, the saved instance state. The class comment says so: the current view, the sent flag, the texts and the rank go there and are restored on recreation. That covers a rotation or the system reclaiming the activity. It does not cover the user pressing back, because a finished activity hands no bundle to the next one.

The caller makes this concrete. UserAccountFragment opens the screen with a plain intent that names FeedbackActivity and carries nothing else, so every visit from there is a fresh start with a null bundle. In that case initFromSavedBundle skips its whole restoring block, goes straight to the toggle and shows an untouched form.

Take a user who types "Fast boards " with a trailing space in the like field, picks the third rank and presses back to check something. Under the present lines the next visit has savedInstanceState == null, so nothing is put back: the field is empty and no rank is checked. With the draft in place, leaving stores "Fast boards" for the like text, empty strings for the other two fields unless they were filled, and rank 3. The next visit puts the text back and checks the child at index 2, which is the third button.

I want storage that outlives the activity but stays as small as the need. The platform's per-activity preferences, reached through getPreferences(MODE_PRIVATE), fit well: three strings and an int, private to the app, with no new class. Handing the texts back to the caller as an activity result would force the fragment to hold and return them, and they would still vanish with the process. A static field has the same weakness.

Leaving is the moment to save. I use onPause because it runs on every ordinary way out, back press included, whereas onSaveInstanceState is not called when the user simply finishes the screen. Writing on every keystroke would be safer against a crash, but it is a lot of writes for little gain. The write goes through apply, so the pause does not wait for the disk.

What counts as a draft needs a rule. I tie it to mIsDataFilled, which probably is the same flag that decides whether sending is possible, so a draft is exactly something the user could still send. If all texts are blank, saveDraft clears the stored values instead of writing them. This also gives the user an obvious way to throw a draft away: empty the fields and leave. A radio group offers no natural way to uncheck a button, so remembering a lone rank would leave a selection that the user could never get rid of.

The sent case needs care in two spots. On success the listener drops the stored draft right after it sets mIsFeedbackSent. The fields themselves are not emptied there, so leaving the result view would write the same texts straight back if onPause saved blindly. That is why saveDraft returns at once when mIsFeedbackSent is true. Either half alone would be wrong: without the clear an older draft stays, and without the early return the sent text comes back as a new one.

A failed send should leave the draft alone, and it does, since of the two request callbacks only the success one clears it. If the user leaves while a request is still running, onPause stores the texts because the sent flag is not set yet. Should the request then finish with nobody listening, which probably is how the request library behaves once the screen is stopped, the user sees an already delivered message again next time. I accept that: showing a sent text twice is a smaller harm than losing one that never arrived.

Restoring must not compete with the instance state. I call restoreDraft only in the branch where the bundle is null, so a recreated screen keeps using the bundle as before, including the case where it comes back on the result view. The draft would normally hold the same texts at that point, but a single source per path is easier to reason about than a merge of two.

In restoreDraft I check for the rank key first and return if it is missing. All four values are always written and removed together, so one key tells whether a draft exists, and a visit without one touches no field at all. I also leave mRankValue alone there. That field is assigned when feedback is sent or when the bundle holds a rank, and a draft is neither; the checked button alone is enough, because sending reads the rank from the group again.

The rank logic now has two users in each direction, so I pull it into two small helpers. getCheckedRank keeps the rule sendFeedback has today: a checked id above 0 becomes its child position plus one, anything else gives 0. So the second button still gives 2, and no choice still gives 0. checkRank does the reverse and takes over the restoring lines for the bundle as well.

checkRank gets an upper bound that the bundle code does not have. Today any value above 0 goes to getChildAt, and a position past the end would return null and crash on setChecked. A bundle is short-lived, so this hardly matters there, but a draft can outlive an app update that changes the number of ranks. With a group of five buttons, a stored 7 now checks nothing, while 5 still checks the last one. For every rank that has a button, the bundle path behaves as before.

I give the draft its own private keys and do not reuse the public KEY_STATE ones. Those are names for the bundle and may be renamed freely between versions, whereas the draft keys end up in a file on the device. Clearing removes just these four keys and does not wipe the preferences, in case the base class ever keeps something there too. One limit remains: the draft belongs to the device, not to an account, so whether logging out should drop it still has to be checked with whoever owns that flow.

A test should type a text, pick a rank, finish the activity, start a new one with no bundle and expect the trimmed text and the same button checked. A second one should run the success callback, pause, reopen and expect an empty form, which guards both halves of the sent handling. Two more are worth having: blanking a restored draft and leaving must give an empty form with no rank, and a recreation from a bundle must take its texts from that bundle.

@@ -5,10 +5,13 @@
  * texts and posts it, and the listener hides the progress view when the request ends. On success
  * the screen swaps to the result view, which also offers a store review link when the rank is high
  * enough. The current view, the sent flag, the texts and the rank are saved in the instance state
- * and restored on recreation.
+ * and restored on recreation. Unsent feedback is also kept as a draft in the activity's private
+ * preferences, so it comes back when the screen is left and opened again. The draft is dropped
+ * once the feedback is sent or all the texts are blank.
  */
 package com.belvetec.targetprocess.account.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +47,15 @@
 	public static final String KEY_STATE_DATA_RANK = "KEY_STATE_DATA_RANK";
 
 	/**
+	 * Keys for the draft of unsent feedback in the activity's private preferences. All four are
+	 * written and removed together. They persist across app updates, so they must not be renamed.
+	 */
+	private static final String KEY_DRAFT_LIKE = "KEY_DRAFT_LIKE";
+	private static final String KEY_DRAFT_DISLIKE = "KEY_DRAFT_DISLIKE";
+	private static final String KEY_DRAFT_IDEAS = "KEY_DRAFT_IDEAS";
+	private static final String KEY_DRAFT_RANK = "KEY_DRAFT_RANK";
+
+	/**
 	 * A rank at or above this value shows the store review link on the result screen.
 	 */
 	private static final int MIN_POSITIVE_RANK_VALUE = 4;
@@ -88,6 +100,13 @@
 	@Override
 	protected void logOpenEvent() {
 		analytics.logEvent("Open: feedback");
+	}
+
+	@Override
+	protected void onPause() {
+		// Unlike onSaveInstanceState, this also runs when the user leaves with the back button.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -152,12 +171,8 @@
 				// The rank is restored on either screen, because the result screen needs it to
 				// decide on the review link.
 				mRankValue = savedInstanceState.getInt(KEY_STATE_DATA_RANK);
-				// Rank 0 means no choice. A rank r checks the child at index r-1, so rank 3 checks
-				// the third child; this relies on the group's children being radio buttons in rank
-				// order.
-				if (isCurrentScreenFeedbackForm && mRankValue > 0) {
-					RadioButton rb = (RadioButton) mRankGroup.getChildAt(mRankValue - 1);
-					rb.setChecked(true);
+				if (isCurrentScreenFeedbackForm) {
+					checkRank(mRankValue);
 				}
 			}
 			// Texts are only put back on the form screen; on the result screen the fields stay
@@ -175,21 +190,79 @@
 			}
 
 			mIsFeedbackSent = savedInstanceState.getBoolean(KEY_STATE_FEEDBACK_SENT);
+		} else {
+			// Only a newly opened screen takes the draft; a recreated one has its own state.
+			restoreDraft();
 		}
 		// Not animated on restore, so the right container shows at once.
 		onFeedbackScreenToggle(isCurrentScreenFeedbackForm, false);
 	}
 
+	/**
+	 * Checks the button of the given rank. Rank 0 means no choice. A rank r checks the child at
+	 * index r-1, so rank 3 checks the third child; this relies on the group's children being radio
+	 * buttons in rank order. A rank without a button is ignored.
+	 */
+	private void checkRank(int rank) {
+		if (rank > 0 && rank <= mRankGroup.getChildCount()) {
+			RadioButton rb = (RadioButton) mRankGroup.getChildAt(rank - 1);
+			rb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the 1-based rank that is checked now, or 0 when no rank is chosen.
+	 */
+	private int getCheckedRank() {
+		// getCheckedRadioButtonId returns -1 when nothing is checked. For a checked button the
+		// rank is its child position plus one, so the second button gives 2.
+		int buttonId = mRankGroup.getCheckedRadioButtonId();
+		return buttonId > 0 ? mRankGroup.indexOfChild(findViewById(buttonId)) + 1 : 0;
+	}
+
+	private void saveDraft() {
+		// The fields still hold their texts after a successful send, and those are no draft.
+		if (mIsFeedbackSent) {
+			return;
+		}
+		// A rank alone cannot be sent, so without any text there is nothing to keep.
+		if (!mIsDataFilled) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_LIKE, mLikeEditText.getText().toString().trim())
+				.putString(KEY_DRAFT_DISLIKE, mDislikeEditText.getText().toString().trim())
+				.putString(KEY_DRAFT_IDEAS, mIdeasEditText.getText().toString().trim())
+				.putInt(KEY_DRAFT_RANK, getCheckedRank())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(KEY_DRAFT_RANK)) {
+			return;
+		}
+		mLikeEditText.setText(draft.getString(KEY_DRAFT_LIKE, null));
+		mDislikeEditText.setText(draft.getString(KEY_DRAFT_DISLIKE, null));
+		mIdeasEditText.setText(draft.getString(KEY_DRAFT_IDEAS, null));
+		checkRank(draft.getInt(KEY_DRAFT_RANK, 0));
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_LIKE)
+				.remove(KEY_DRAFT_DISLIKE)
+				.remove(KEY_DRAFT_IDEAS)
+				.remove(KEY_DRAFT_RANK)
+				.apply();
+	}
+
 	private void sendFeedback() {
 		mProgressView.setVisibility(View.VISIBLE);
 
 		// rank is 1-based; 0 means no rank was chosen
-		int checkedId = 0;
-		// getCheckedRadioButtonId returns -1 when nothing is checked. For a checked button the
-		// rank is its child position plus one, so the second button gives 2.
-		if (mRankGroup.getCheckedRadioButtonId() > 0) {
-			checkedId = mRankGroup.indexOfChild(findViewById(mRankGroup.getCheckedRadioButtonId())) + 1;
-		}
+		int checkedId = getCheckedRank();
 		// Stored so that onFeedbackScreenToggle can compare it with MIN_POSITIVE_RANK_VALUE once
 		// the send succeeds.
 		mRankValue = checkedId;
@@ -256,6 +329,8 @@
 		public void onRequestSuccess(String result) {
 			mProgressView.setVisibility(View.GONE);
 			mIsFeedbackSent = true;
+			// Sent feedback must not come back the next time the screen is opened.
+			clearDraft();
 			invalidateOptionsMenu();
 			// Animated swap to the result view; the sent flag set above also hides the send item.
 			onFeedbackScreenToggle(false, true);
